A servlet's verification always reports success, even when the mandatory servlet name is missing or blank. It should report failure for such an entry and success once a real name is set, so an unusable mapping can be told apart from a complete one.

The comment on setServletName says the attribute is mandatory, yet verify returns true unconditionally. Nothing ties the two together: the setter stores whatever it is given, and the one method whose purpose is to judge the bean never looks at the name. A caller that asks whether a servlet entry is complete therefore learns nothing, and an entry that names no servlet passes as good.

I want verify to read the name through getServletName and accept it only if something is left after trimming. Rejecting bad names in setServletName is the other obvious place, but it would change what callers can do today. RIWebTopItem creates a Servlet with the no-argument constructor and then sets the name, and it passes the name it reads back through nonNullString, so a missing name is probably tolerated while data is being edited. An exception from the setter could break that, whereas a verdict from verify leaves storing and reading as they are.

For a bean whose name is null, verify gives true now and will give false. For a name of two spaces it also gives true now; trimming leaves length 0, so it will give false. For "OrderServlet" the answer is true both before and after. I treat blank like null because a fresh bean may well hold an empty string as its default rather than null, and neither identifies a servlet. The trimming serves only the check; the stored name keeps its spaces.

The principal stays out of the verdict, so a named servlet without one still verifies. The comment on the setter should say that it accepts any value and that verify makes the judgement. A test should pin down null, empty, blank and ordinary names, plus a named servlet with no principal. It still has to be checked whether anything elsewhere calls verify and counts on true for a half-filled bean.

@@ -43,7 +43,8 @@
 		this.initialize(options);
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory. Any value is stored as given, though:
+	// verify() is what reports a name that is missing or blank.
 	public void setServletName(String value) {
 		this.setValue(SERVLET_NAME, value);
 	}
@@ -61,8 +62,19 @@
 		return (Principal) this.getValue(PRINCIPAL);
 	}
 
+	/**
+	 * Checks that the mandatory servlet name is present. A name that is null, empty or only
+	 * white space identifies no servlet, so the bean is then reported as not valid. The
+	 * principal is optional and has no influence on the result.
+	 *
+	 * @return true if the servlet name holds some text, false otherwise
+	 */
 	public boolean verify() {
-		return true;
+		String name = this.getServletName();
+		if (name == null)
+			return false;
+		// Trimmed for the check only, the stored name is left alone
+		return name.trim().length() > 0;
 	}
 
 	public static void addComparator(BeanComparator c) {
